The report-to-XML conversion handles unusual input and output paths poorly. A null output path fails with a bare NullPointerException, and a blank one is taken only by accident. An output path that ends with a separator, such as "out/" or "build/xml/", resolves to no directory at all or to its parent instead of the named directory. An output directory that does not exist yet is handed on as it is, so writing fails later and the caller gets null with only a log entry. A null or blank report path should fail clearly.

Today clsToXML works out two directories from plain string tests. For the input it checks whether filePath contains File.separator. Without one, the file is taken relative to user.dir. With one, the file's own parent becomes dir. For the output it builds a File from outFilePath. If that is not an existing directory, it uses cDir when the path has no separator and file.getParent() otherwise. Whatever string comes out is passed to readReport, and nothing checks that it names a usable directory.

The weak cases follow directly from those tests. File normalises away a trailing separator. On Unix new File("out/") has the path "out" and a null parent. So a caller who passes "out/" for a directory that does not exist yet gets null as the output directory, and the constructor receives null. With "build/xml/" the parent is "build", so the output lands one level above where the caller asked, or fails if "build" does not exist. The same normalisation hits the input side: "a.cls/" opens a.cls but leaves dir null, and that null becomes the default output directory. A null outFilePath throws a NullPointerException inside new File. A null filePath throws one at lastIndexOf.

The most common case is a path like "build/xml/report.xml" whose directory does not exist yet. The parent string is passed on untouched. Writing then probably fails inside the ObjectToXML constructor with an IOException. readReport catches that, logs it and returns null, which the caller cannot tell apart from "the file was not a report". That is the part worth fixing most, because the caller gave a perfectly clear destination.

I keep the existing resolution rules and add only what is missing. A null or blank outFilePath means the report's own directory, which is what an empty string already gets today, since new File("") is not a directory and has no separator. An output path that ends with the separator is taken as the directory itself, using the normalised file.getPath(). Every other path keeps its current meaning: no separator gives cDir, and otherwise the parent. On the input side, a null dir after getParent() falls back to user.dir, the same directory the no-separator branch already uses. A null or blank filePath now throws a FileNotFoundException with a plain message. The method already declares IOException, so callers need no change, and that needs one new import.

After resolving the output path, I make sure it exists. If it is not a directory, I try mkdirs. If that fails, for example because a regular file already has that name, the method throws an IOException naming the directory. It no longer passes a bad path on to fail quietly later. I considered leaving creation to the writer in ObjectToXML. Its failures are swallowed by readReport's catch blocks, though, and I would rather not change what that shared constructor does. Resolving the directory is this method's own job.

Order matters for the stream. The FileInputStream is still opened before the output is resolved, so a missing report file still throws to the caller first and no directory gets created for it. The cost is that the new failure path runs while the stream is open. That path closes fi itself, logging a close failure the same way readReport's finally block does, before it throws. Otherwise readReport closes the stream as before. The comment on opening the stream and the file's header comment both get updated to say this.

Two examples with Unix separators. With outFilePath "out/" and no out directory today, isDirectory is false, the separator is present, and file.getParent() is null, so readReport gets null. With the new rules the trailing separator selects "out", mkdirs creates it, and readReport gets "out". With "build/xml/report.xml" and no build directory, today's code passes "build/xml" and probably ends with a logged IOException and a null result. Now "build/xml" is created first and the conversion proceeds.

Existing callers keep their results. When outFilePath is an existing directory, none of the new branches run, because it is neither null nor blank and is already a directory. The export test passes such a directory and expects null, and that still holds, because readReport's handling of non-report content is untouched. Paths without separators still map to cDir. The unused extension computation and readReport itself stay as they are.

There are edge cases to consider. On Windows, a trailing "/" is not File.separator, so "out/" still goes through the no-separator branch to cDir, just as today; I keep the existing reliance on File.separator for consistency. A blank outFilePath made of spaces now means cDir instead of a path made of spaces. mkdirs can lose a race with another process creating the same directory; in that case I re-check isDirectory before throwing. The behaviour callers will notice is this: missing output directories are created, trailing-separator paths name the directory itself, a null output path is accepted, and a null or blank report path or an uncreatable output directory raises an IOException.

A test should cover five cases. First, "out/" under a temporary directory gives a created directory and no exception. Second, a nested missing parent for an output file path gets created. Third, a regular file standing in the way of the output directory raises an IOException. Fourth, null or "" as filePath raises a FileNotFoundException. Fifth, a null outFilePath falls back to the report's directory. The existing assertNull case should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Converts a report file into XML output files by the same steps as the catalog converter.
- * clsToXML resolves the input file and the output directory. readReport reads the file and, if it
+ * clsToXML resolves the input file and the output directory, and creates the output directory when
+ * it does not exist yet. readReport reads the file and, if it
  * holds a JetRptReportPanel, builds a CLSToXML whose outputs are returned.
  */
 package jet.export.xml;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -65,30 +67,53 @@
 				String dir;
 				String cDir;
 				File cFile;
+				if (filePath == null || filePath.trim().length() == 0)
+					throw new FileNotFoundException("No report file given");
 				if (filePath.lastIndexOf(File.separator) == -1){
 						dir = System.getProperty("user.dir");
 						cFile = new File(dir, filePath);
 				} else {
 						cFile = new File(filePath);
 						dir = cFile.getParent();
+						// A path whose only separator is a trailing one has no parent.
+						if (dir == null)
+							dir = System.getProperty("user.dir");
 				}
 				// The input stream is opened here, so a missing file throws to the caller before
-				// anything is read; readReport closes the stream.
+				// anything is read or any directory is created. If the output directory cannot be
+				// made, the stream is closed below; otherwise readReport closes it.
 				FileInputStream fi = new FileInputStream(cFile);
 				cDir = dir;
 
 				int index = filePath.lastIndexOf('.');
 				String ext = filePath.substring(index+1);
 
-				File file = new File(outFilePath);
-				// An output path that is not an existing directory becomes the report file's own
-				// directory when it has no separator, and its parent otherwise.
-				if (!file.isDirectory()){
-					if (outFilePath.lastIndexOf(File.separator) == -1)
+				File file = (outFilePath == null) ? null : new File(outFilePath);
+				// A missing or blank output path means the report file's own directory. An output
+				// path that is not an existing directory is taken as that directory when it ends
+				// with a separator; otherwise it becomes the report file's own directory when it
+				// has no separator, and its parent otherwise.
+				if (file == null || outFilePath.trim().length() == 0){
+					outFilePath =  cDir ;
+				} else if (!file.isDirectory()){
+					if (outFilePath.endsWith(File.separator))
+						outFilePath =  file.getPath();
+					else if (outFilePath.lastIndexOf(File.separator) == -1)
 						outFilePath =  cDir ;
 					else
 						outFilePath =  file.getParent();
 				}
+				// The resolved output directory is created when missing; if that is impossible the
+				// caller gets an IOException instead of a silent null.
+				File outDir = new File(outFilePath);
+				if (!outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()){
+					try {
+						fi.close();
+					} catch (IOException io) {
+						if (logger.isErrorEnabled()) logger.error("",io);
+					}
+					throw new IOException("Cannot create output directory " + outDir.getPath());
+				}
 				return readReport(fi,outFilePath);
 		}
 }
